When the server rejects a one-time key, recovering on this screen is clumsy. The "incorrect key" message stays up until its Continue button is tapped, and it stays even while the user types a new key and sends it again. Continue does nothing except close the message. The rejected key stays in the field with the keyboard hidden, so the user has to find the field and delete it by hand. An empty key gets a message but no help finding the field. After any rejection or empty key, the screen should put the user straight back into the key field, ready to type. The message should go away as soon as the user starts correcting the key.

Here is the flow today. Both the continue button and the save menu item hide the keyboard and call checkOTK, which sends the request. When the reply is a failure, onResult calls informAndWait. That builds a Snackbar with LENGTH_INDEFINITE and a "Continue" action whose click handler only logs "SB Clicked". The snackbar is a local variable, so nothing else can reach it later. It stays on screen until the action is tapped or a newer snackbar replaces it.

The 401 branch shows "The One-Time-Key is incorrect. Please re-enter." and returns. The other failure branch shows "Unrecognised or disabled login / One-Time-Key, please correct as necessary and try again". In both cases the key field keeps what the user typed. The keyboard stays down, because hideKeyboard ran before the request. The field also has no focus the screen asked for. For the empty-key case, checkOTK calls inform("Please enter your one-time-key") and returns, again with the keyboard down and the cursor wherever it was.

So the screen always says what went wrong but never helps the user act on it. Take the most common case: the user enters "ab12", the server answers 401, and the user has to tap the field, clear "ab12", type the new key, and still has the old message covering the bottom of the screen.

I want one small helper that returns the user to the key field. It looks up R.id.do_otk, which checkOTK already reads the key from. It optionally clears the text, requests focus, and otherwise selects everything. Then it asks the InputMethodManager to show the soft input for that field. The clear-or-select choice follows the meaning of each failure. On a 401 the key is known to be wrong, so clearing it is right. On the generic failure the message blames "login / One-Time-Key", so the key may be fine. Selecting it lets the user keep it or overwrite it with one keystroke. The empty-key case also selects, because the field may hold only whitespace, which checkOTK treats as empty, and typing should replace it.

The keyboard request is posted to the field rather than made inline. In the generic failure branch the progress dialog is still up when informAndWait runs; it is only dismissed near the end of onResult. Posting means the request runs after onResult has returned and that dismissal has happened. It is probably still best-effort, since the activity window may not have regained focus yet. requestFocus and selectAll act on the view itself and do not depend on the dialog.

For the lingering message, I keep the indefinite snackbar in a field. It then gets dismissed in three situations. The first is when the user edits the key, through a TextWatcher attached in onCreate whose afterTextChanged dismisses it. The second is when a new informAndWait message is about to be shown, so two never stack. The third is when checkOTK starts a new attempt, so the old rejection is not sitting over the new request. The short validation messages from inform use LENGTH_LONG and leave on their own, so I leave them untracked.

I want the Continue action to do something useful. Tapping it still dismisses the snackbar, as Snackbar actions always do, and it still logs. It also calls the helper without clearing. The javadoc on informAndWait says the action only logs, so that comment has to be rewritten to describe the new behaviour.

The order inside the 401 branch matters. Clearing the field fires the TextWatcher, which dismisses whatever snackbar is tracked. If the new "incorrect" snackbar were shown first and the field cleared afterwards, the message would vanish immediately. So the branch clears and focuses the field first, then calls informAndWait. The progress dialog is already dismissed in that branch before either call, and the early return stays. In the generic branch the helper only selects, which does not change the text and so does not trigger the watcher. Calling it after informAndWait is safe there.

I considered a per-field error indicator with setError, but chose a snackbar plus focus for two reasons. A snackbar is the feedback the screen already uses, so the messages stay consistent. setError would also have to be kept in step with text changes, including the programmatic clear on 401. I also considered re-enabling or disabling the save menu item around the request. The progress dialog the network layer hands back already covers the busy period, so that would address a different concern.

Edge cases follow. Restoring instance state after onCreate may set the key text and fire the watcher while no snackbar is tracked, so the dismissal must tolerate nothing being tracked and simply do nothing. If R.id.do_otk is somehow missing, the helper logs and returns, as the other lookups in this class do. On success nothing here runs: the reset screen starts and the activity finishes exactly as before. The stored "docsotk" value, the login prefixing and the request itself are untouched. So are the message texts, the snackbar durations and the way RESULT_OK reaches DocsLoginActivity.

Here are two worked examples. Under the present lines, a 401 after entering "ab12" leaves the field reading "ab12", the keyboard hidden, and "The One-Time-Key is incorrect. Please re-enter." on screen until Continue is tapped. Under the new lines the field is empty and focused, the keyboard is requested, and the same message shows until the user types the first character of the new key. Second, a key of three spaces today gives "Please enter your one-time-key" and nothing else. With the change, the same message appears, the three spaces are selected in a focused field, and typing replaces them.

A test should pin down the following. After a 401 the key field is empty and has focus. After a non-401 failure the field keeps its text with the whole range selected. Typing into the field dismisses the indefinite snackbar. Tapping Continue leaves focus in the key field. A second failure never leaves two snackbars stacked. The success path should still open the reset screen and finish with RESULT_OK.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,11 @@
      */
     private int mNavbarFG, mNavbarBG;
     private String  mCatCodeFromProfile;
+    /**
+     * The indefinite snackbar from informAndWait, kept so it can be dismissed once the user starts
+     * correcting the key or sends it again.
+     */
+    private Snackbar mWaitSnackbar;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -152,6 +159,29 @@
         else {
             logger.error("No login value");
         }
+
+        // Typing in the key field means the user is acting on a rejection, so any rejection
+        // message still on screen is dismissed.
+        EditText etv = findViewById(R.id.do_otk);
+        if ( etv != null ) {
+            etv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dismissWaitMessage();
+                }
+            });
+        }
+        else {
+            logger.error("No OTK field");
+        }
     }
 
     /**
@@ -197,6 +227,41 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
+     * Puts the cursor in the key field and brings up the keyboard. When clear is set the rejected
+     * key is removed first; otherwise the whole key is selected so typing replaces it.
+     */
+    private void focusOtkField(boolean clear) {
+        Logger logger = new Logger(mClass, "focusOtkField");
+        final EditText etv = findViewById(R.id.do_otk);
+        if ( etv == null ) {
+            logger.error("No OTK field");
+            return;
+        }
+        if ( clear ) {
+            etv.setText("");
+        }
+        etv.requestFocus();
+        if ( !clear ) {
+            etv.selectAll();
+        }
+        // Posted so the keyboard is requested after any progress dialog has been dismissed.
+        etv.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if ( imm != null ) {
+                    imm.showSoftInput(etv, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    private void dismissWaitMessage() {
+        if ( mWaitSnackbar != null ) {
+            mWaitSnackbar.dismiss();
+            mWaitSnackbar = null;
+        }
+    }
+    /**
      * Shows a short LENGTH_LONG message for validation errors.
      */
     private void inform(String text) {
@@ -206,8 +271,9 @@
         Snackbar.make(findViewById(R.id.do_coord_ly), text, Snackbar.LENGTH_LONG).show();
     }
     /**
-     * Keeps the message on screen until the Continue action is tapped; the action only logs. Used
-     * for server rejections.
+     * Keeps the message on screen until the Continue action is tapped, the user types in the key
+     * field or sends again. Continue returns the cursor to the key field with the key selected.
+     * Used for server rejections.
      */
     private void informAndWait(String text) {
 
@@ -215,16 +281,19 @@
         logger.info("Msg >"+text+"<");
         CoordinatorLayout cl = findViewById(R.id.do_coord_ly);
         if ( cl != null ) {
+            dismissWaitMessage();
             Snackbar sb = Snackbar
                     .make(cl, text, Snackbar.LENGTH_LONG);
             sb.setAction("Continue", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logger.info("SB Clicked");
+                    focusOtkField(false);
                 }
             });
             sb.setDuration(Snackbar.LENGTH_INDEFINITE);
             sb.show();
+            mWaitSnackbar = sb;
             logger.warn("SHOW SnackBar");
         }
         else {
@@ -249,6 +318,8 @@
         Logger logger = new Logger(mClass, "checkOtk");
         String login = null;
         String otk = null;
+        // A new attempt replaces any rejection message still on screen.
+        dismissWaitMessage();
 
         TextView tv = findViewById(R.id.do_login);
         if (tv != null) {
@@ -285,6 +356,7 @@
         if ( (otk == null) || (otk.trim().length() < 1) ) {
             String msg = "Please enter your one-time-key";
             inform(msg);
+            focusOtkField(false);
             return;
         }
         else {
@@ -409,11 +481,15 @@
                         pd.dismiss();
                     }
                 }
+                // Cleared before the message is shown, since clearing the field dismisses any
+                // tracked message.
+                focusOtkField(true);
                 informAndWait("The One-Time-Key is incorrect. Please re-enter.");
                 return;
             }
             logger.error("Error for ReqCode " + reqCode + " success " + success + " json >" + jsonStr + "<");
             informAndWait("Unrecognised or disabled login / One-Time-Key, please correct as necessary and try again");
+            focusOtkField(false);
         }
         // On success, the reset screen is started and then this activity finishes with RESULT_OK.
         // That result reaches DocsLoginActivity (request 55) only when it started this screen for
